When one of these callbacks is built with a null scope, invoking it fails with a NullPointerException that says nothing about which instance failed. Several screens build these with different modes, so the failure should name the mode to show which call site is at fault.

Today `invoke` goes straight into the switch on `mode`, and every branch calls `this.scope.invoke()`. The constructor stores whatever `Function0` it is given. A null scope is therefore accepted at construction and only fails later, inside whichever case the mode selects. That failure is a plain NullPointerException from the dereference of `this.scope`, and it does not carry the value of `mode`. The mode is the only thing that tells the instances apart. The program builds them with mode 1 for a dismiss callback, 2 for a close action, 21 for a back action, and 28 and 29 on the shop location screen, and mode 29 falls through to `default`. A stack trace from any of them looks the same.

I want the failure to identify the instance, without moving it. The field comment promises that a null scope fails when invoked, not at construction, so I keep the constructor as it is. A check in the constructor would also break code that builds one of these early and never calls it. The exception type also stays NullPointerException, so anything catching it behaves as before. I read `scope` once into a local at the top of `invoke` and throw an NPE whose message includes the mode. Repeating a check in all thirty branches would bury it, and one check before the switch covers every branch, including `default`.

A non-null scope gives exactly the same behaviour as now. The switch still runs one branch, calls `scope` once, discards its result and returns `Unit.INSTANCE`. For example, mode 2 with a working close callback still closes once and returns `Unit.INSTANCE`. Mode 2 with a null scope currently throws an NPE from inside `case 2` that does not mention the mode. With the check it throws a NullPointerException with the message "RepeatingInvokeLambda(mode=2) was invoked without a scope". Mode 29 with a null scope gives the same message with mode=29, rather than an anonymous failure from `default`.

The field comment on `scope` needs a small update so it describes the new message. A test should check three things. A null scope with mode 29 throws a NullPointerException whose message contains "mode=29". Construction with null still succeeds. A counting scope is invoked exactly once and `Unit.INSTANCE` is returned.

@@ -17,7 +17,8 @@
     public final int mode;
     /**
      * Invoked on each call, so a null scope fails with NullPointerException when invoked, not at
-     * construction.
+     * construction. The exception message names the mode, so the failing instance can be told
+     * apart from the others.
      */
     public final Function0 scope;
 
@@ -28,6 +29,13 @@
 
     @Override
     public final Object invoke() {
+        Function0 function0 = this.scope;
+        if (function0 == null) {
+            // Report the mode so the owning call site can be identified from the stack trace;
+            // otherwise every instance fails with the same anonymous NullPointerException.
+            throw new NullPointerException(
+                    "RepeatingInvokeLambda(mode=" + this.mode + ") was invoked without a scope");
+        }
         // The result of scope is discarded, and Unit.INSTANCE is always returned.
         switch (this.mode) {
             case 0:
